The calculator dialog only responds to taps. On a tablet with a keyboard attached, typing digits or operators does nothing, which is slow for someone working through an exam.

Let a physical keyboard drive it: digits, + - * /, "." or ",", "=" or Enter for equals, Backspace to remove a character, and C, Clear or Delete to clear. Typing must give the same results as tapping, and the matching on-screen key should look pressed while held. Holding a key enters it once, except Backspace, which repeats. Square root and memory stay tap-only, and all other physical keys behave as they do now.

The dialog built in onCreateDialog gets its content view and a window position, and nothing in that setup looks at key events. Input reaches the calculation through clicks on the on-screen keys. A typed 7 therefore has no route to the display, even though a key labelled 7 is on screen and does exactly what the user wants. The gap is between the key event and that key.

The state makes me careful about how to close it. The fields operator, operand, currentInput and replaceInput carry the calculation between taps, and they have to move together. A second input path that set valueView by itself would leave currentInput behind, and the next operator would then combine the wrong values. Whatever I do for the keyboard has to go through the same dispatch as a tap.

I see two ways to share it. One is to split the label dispatch out of onClick and call it with a string from either source. The other is to find the on-screen key that matches the physical one and call performClick on it. I prefer the second. It leaves onClick and the arithmetic alone, it keeps whatever the click path does around the dispatch, and it hands me the very view I need to show as pressed. Equality with tapping then follows from the construction and does not depend on two paths being kept in step.

Finding the view is easy because every key already has an id. The generated keys take theirs from the hash code of their label, so the 7 key has id 55 and the C key has id 67. The fixed keys, 0 to 3, the dot and equals, have ids from the layout. I put the label-to-id rule in one small helper that both the key construction and the keyboard lookup use, so a later change to the rule cannot break only one side. The comment beside setId has to mention this second use, since it currently explains the id only in terms of onClick.

For translating the event I want the typed character and not the key code wherever a character exists. Plus is Shift and the equals key on one layout and a key of its own on another, and the number pad has separate codes again. The character given by getUnicodeChar already takes the layout and modifiers into account. The operators then need mapping to the exact labels on the keys, which are the full-width plus and minus and the real multiplication and division signs. An ASCII "+" used as a label would find nothing.

A few keys are better recognised by code: Backspace, Clear, forward Delete and the two Enter keys. They are commands, and the character attached to them, if any, is not one I want to rely on. A comma counts as the decimal point because some number pads produce it in that position. Square root and the memory keys have no obvious physical counterpart, so I leave them to taps and do not invent shortcuts nobody would guess.

Enter deserves a thought, because it may already mean something. When an on-screen key has focus, Enter probably clicks that key today. With a keyboard in use, a calculator that enters whichever key happens to be focused on Enter is surprising, and equals is the expected meaning. The dialog's key listener runs before the views receive the event, so taking Enter there means it cannot also click the focused key. Space and the directional centre key are not mapped and still reach the views.

Taking two sequences through the code makes the difference concrete. Typing 1, 2, Shift with the equals key, 3 and then Enter does nothing useful now: none of the characters reaches valueView. With the listener in place, the same keys click 1, 2, the full-width plus (id 65291), 3 and equals, which is the tap sequence for 12 plus 3, so the display ends at the sum, 15. Typing 7 and then Backspace clicks the 7 key and then the left-arrow key (id 8592), which leaves the display as those two taps would.

Auto-repeat is the first edge case. A held key sends further down events with a growing repeat count, and a digit that runs away would quickly fill the display. I accept only the first down event for every key except Backspace, where repeating is the useful behaviour. This also covers opening the dialog with Enter and still holding it: if repeats arrive at the new window they have a non-zero count and do not trigger equals.

The second is the release. The highlight has to end when the physical key comes up, but the character at release may differ from the one at press. If Shift is let go first, plus comes back as an equals sign. So I remember both the highlighted view and the key code, and match the release by code. Typists also overlap keys: pressing 2 before 1 is up moves the highlight to 2, and the later release of 1 must not end it. Comparing the code handles that as well.

A release can also go missing. If the window stops while a key is held, the up event may go elsewhere and the on-screen key would stay highlighted when the dialog returns. Dropping the highlight in onStop covers this, and it is harmless when nothing is held. The helper that does it checks for null, so it can also be called before each new press.

What the listener returns matters as much as what it does. For a mapped key it returns true for down, repeat and up, so the views never see half of a key stroke. For anything unmapped it returns false and the platform handles the key as before, which keeps Back, volume and focus movement working. The platform's DialogFragment uses the dialog's cancel and dismiss listeners for itself, but the key listener is free to set.

Nothing changes for code that shows the dialog. The class keeps its declared type, its constructor and its overrides, and the new members are private apart from the onStop override, which still calls through to the parent. The file's opening comment describes how input flows, so it should say that keyboard input ends in the same clicks. The visual feedback relies on the key backgrounds being selectors with a pressed state, which their resource names suggest; that is worth checking by eye on a device.

A test should send key events to the shown dialog and compare the display with the same sequence tapped. I would pin the 12 plus 3 case with both Enter and the equals character, a comma giving a decimal point, and a held 5 entering a single digit while a held Backspace removes several. I would also check that releasing Shift before the plus key leaves no key pressed, and that Back still closes the dialog.

@@ -6,16 +6,20 @@
  * keys go to applyOperator, which combines the stored operand with the latest entry. The fields
  * operator, operand, currentInput and replaceInput carry the calculation between taps. The memory
  * value lives in AppPreferences, and memoryView's visibility marks whether a value is stored.
+ * Keys of a physical keyboard go to handlePhysicalKey, which clicks the matching on-screen key, so
+ * typing and tapping share onClick.
  */
 package com.obdera.accmobile.exam.newexam.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -73,6 +77,15 @@
     private TextView valueView;
     private TextView memoryView;
     private View dialogView;
+    /**
+     * The on-screen key shown as pressed while its physical key is held; null when none is held.
+     */
+    private View pressedKey;
+    /**
+     * The key code of the physical key that belongs to pressedKey. It is only meaningful while
+     * pressedKey is not null.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void onAttach(Activity activity) {
@@ -140,8 +153,9 @@
                 keyButton.setGravity(Gravity.CENTER);
                 keyButton.setText(keyLabels[i][j]);
                 // The id comes from the label; onClick compares ids only against tv_cal_gone and
-                // otherwise dispatches on the text.
-                keyButton.setId(keyLabels[i][j].hashCode());
+                // otherwise dispatches on the text. physicalKeyTarget uses the same id to find the
+                // key that matches a physical one.
+                keyButton.setId(generatedKeyId(keyLabels[i][j]));
                 // Only the "C" key at the first position is drawn red and given the skin alpha.
                 if (i == 0 && j == 0) {
                     keyButton.setTextColor(getResources().getColor(R.color.red));
@@ -326,6 +340,114 @@
         valueView.requestFocus(View.FOCUS_RIGHT);
     }
 
+    /**
+     * 由addKeyRows生成的按键的id
+     *
+     * @param label
+     */
+    private int generatedKeyId(String label) {
+        return label.hashCode();
+    }
+
+    /**
+     * 处理实体键盘的按键
+     *
+     * @param keyCode
+     * @param event
+     * @return true if the key belongs to the calculator, false to leave it to the system
+     */
+    private boolean handlePhysicalKey(int keyCode, KeyEvent event) {
+        // The release is matched by key code, not by character: if Shift is let go first, the
+        // key that typed "+" comes up as "=".
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && pressedKey != null && keyCode == pressedKeyCode) {
+            releasePressedKey();
+            return true;
+        }
+        int targetId = physicalKeyTarget(keyCode, event);
+        if (targetId == View.NO_ID) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A held key is entered once; only backspace repeats.
+        if (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        // A key pressed before the previous one is up takes over the highlight.
+        releasePressedKey();
+        pressedKey = dialogView.findViewById(targetId);
+        pressedKeyCode = keyCode;
+        pressedKey.setPressed(true);
+        pressedKey.performClick();
+        return true;
+    }
+
+    /**
+     * Returns the id of the on-screen key that a physical key stands for, or View.NO_ID if there
+     * is none. Square root and the memory keys have no physical counterpart.
+     */
+    private int physicalKeyTarget(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return generatedKeyId("←");
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return generatedKeyId("C");
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.tv_cal_equal;
+            default:
+                break;
+        }
+        // The typed character already reflects the keyboard layout, Shift and the number pad.
+        int typed = event.getUnicodeChar();
+        switch (typed) {
+            case '0':
+                return R.id.tv_cal_0;
+            case '1':
+                return R.id.tv_cal_1;
+            case '2':
+                return R.id.tv_cal_2;
+            case '3':
+                return R.id.tv_cal_3;
+            case '.':
+            case ',':
+                return R.id.tv_cal_dot;
+            case '=':
+                return R.id.tv_cal_equal;
+            // The operator labels are not the ASCII characters that a keyboard types.
+            case '+':
+                return generatedKeyId("＋");
+            case '-':
+                return generatedKeyId("－");
+            case '*':
+                return generatedKeyId("×");
+            case '/':
+                return generatedKeyId("÷");
+            case 'c':
+            case 'C':
+                return generatedKeyId("C");
+            default:
+                break;
+        }
+        if (typed >= '4' && typed <= '9') {
+            return generatedKeyId(String.valueOf((char) typed));
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Ends the highlight of the on-screen key, if there is one.
+     */
+    private void releasePressedKey() {
+        if (pressedKey != null) {
+            pressedKey.setPressed(false);
+            pressedKey = null;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // screenSize[1] is read below as the window's y offset.
@@ -336,6 +458,14 @@
         addKeyRows(ll_cal_main);
         Dialog dialog = new Dialog(context, R.style.takePhotoDialog);
         dialog.setContentView(dialogView);
+        // This listener runs before the views get the event, so Enter means "=" and does not also
+        // click the focused key.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handlePhysicalKey(keyCode, event);
+            }
+        });
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         // 根据x，y坐标设置窗口需要显示的位置
         wl.x = 0; // x小于0左移，大于0右移
@@ -352,4 +482,11 @@
         // for the generated rows and keys.
         SkinManager.with(dialogView).applySkin(true);
     }
+
+    @Override
+    public void onStop() {
+        // The release of a key held at this point may never arrive here.
+        releasePressedKey();
+        super.onStop();
+    }
 }
